A question record carries its answers as a raw list, exactly as the server sent it. Nothing puts that list in RowNo order, and nothing drops entries whose QA_Q_ID points at a different question. As a result, the adapter's "first answer" is simply whichever entry came first, which may not be the lowest-numbered answer to this question. The bean should offer a ready-to-display view of its answers: only the ones belonging to this question, in numeric RowNo order, plus the first of them. The stored list and its JSON mapping must stay untouched.

Today the bean is a pure data holder. Gson fills it from a JSON array of records. Each record holds twelve String fields and a List of AnswerListBean. The class comment says plainly that nothing checks an answer's QA_Q_ID against the outer Q_ID, and nothing checks that RowNo values are unique or in order. The QA_Q_ID field comment repeats the first point. So the only ordering the answers have is whatever order the server happened to put in the array.

That matters because the program treats the list as ordered. The adapter checks that getAnswerList is neither null nor empty, then shows "答：" followed by get(0).getQA_CONTENT(). Several things can go wrong there. If the server returns answers out of RowNo order, the preview shows the wrong answer. If an answer for another question slips into the array, the preview shows text that does not belong to this question at all. The data carries everything needed to do better, since RowNo is there and QA_Q_ID is there. What is missing is one agreed place that applies those rules.

I want the bean to offer that view itself, because the rules depend only on the bean's own fields. A method named getAnswersInOrder returns a new list of answers. It keeps those whose QA_Q_ID matches Q_ID and sorts them by RowNo read as a number. A small companion, getFirstAnswerInOrder, returns the first element of that list, or null when it is empty. That covers the preview case without each caller repeating the null-and-empty check the adapter does now.

The stored list has to stay exactly as it is. The field comment on AnswerList says null and empty are different states. setAnswerList keeps the caller's list by reference, and getAnswerList returns that same reference. Sorting AnswerList in place would reorder a list the caller may still hold. Filtering it in place would silently throw data away. So the new method copies into a fresh ArrayList and sorts only the copy. getAnswerList, setAnswerList and every existing getter and setter stay byte for byte the same, so the adapter and the Gson TypeToken for List<KayouBean> go on working unchanged.

I also have to keep the JSON mapping intact. Gson maps fields, not methods, so new methods do not affect parsing. The comparator I need is stored as a static final field, and Gson skips static fields by default. No new instance field appears. A new instance field would be the one thing that could leak into serialization or clash with a server key, so I avoid it.

For ordering I parse RowNo rather than compare it as text. A text comparison puts "10" before "9", which is exactly the bug an ordering feature should avoid. AnswerListBean gets a getRowNoValue method. It trims RowNo and reads it with Long.valueOf, and returns null when RowNo is null or does not parse. Empty text throws NumberFormatException in Long.valueOf, so it lands in the null case too. I use Long rather than Integer so that a long row counter does not overflow into the "not a number" bucket. The raw RowNo string is never changed.

Answers without a usable number still need a place. Dropping them would lose content the server did send. Putting them first would let a malformed row take over the preview. So the comparator sorts numbered answers ascending and puts every unnumbered one after them. Collections.sort on a List is a stable sort, and that settles two more cases. Answers with equal RowNo keep their original relative order, and so do all the unnumbered answers. Duplicate RowNo values are therefore tolerated rather than rejected, which fits a bean that validates nothing on input.

For the question check I add belongsTo(String questionId) to AnswerListBean. It returns false only when both QA_Q_ID and the given id are non-null and not equal, and the comparison is exact. If either side is null, the answer cannot be judged a mismatch, so it is kept. Treating a missing id as a mismatch would make getAnswersInOrder return nothing whenever the server leaves Q_ID out, and that would be worse than today. I do not trim or fold case here. Ids are opaque values, and guessing at normalisation could join answers that really differ.

A null AnswerList gives an empty result rather than null. Null entries inside the list are skipped rather than passed to the comparator, where they would throw. getFirstAnswerInOrder therefore never throws, and returns null only when no answer qualifies. The AnswerList field comment needs a sentence saying that the new method folds null and empty into one empty result, while the getter still tells them apart.

A worked example with Q_ID "12" and four answers in this server order: A with RowNo "2" and QA_Q_ID "12"; B with RowNo "1" and QA_Q_ID "12"; C with RowNo "x" and QA_Q_ID "12"; D with RowNo "1" and QA_Q_ID "13". Under the present lines, getAnswerList returns [A, B, C, D], and the adapter's get(0) shows A. Under the new lines, getAnswerList still returns [A, B, C, D]. getAnswersInOrder returns [B, A, C]: D is left out because "13" differs from "12", and C comes last because "x" does not parse. getFirstAnswerInOrder returns B.

A second example shows the numeric order. Answers with RowNo "10" and "9", both with QA_Q_ID null, come back as the "9" answer first and then the "10" answer. They are kept because a null QA_Q_ID cannot be a mismatch. If Q_ID is itself null, every non-null answer is kept and only the sorting applies.

Some comments become false and must be mended. The class header says there is no logic beyond getters and setters, and that nothing checks QA_Q_ID or RowNo order. Both statements still hold for the setters, but not for the class as a whole. I reword the header to say the setters stay unchecked and getAnswersInOrder applies the rules on read. The AnswerListBean comment says no check is made on any field; I narrow it to "when set". The QA_Q_ID comment gains a sentence pointing at belongsTo. The new code needs ArrayList, Collections and Comparator imports, all from java.util. I write the comparator as an anonymous class, in keeping with the file's plain style and with older Android targets.

I leave the adapter itself alone. Switching its preview to getFirstAnswerInOrder is a separate decision for that class. The new methods are purely additive, so the adapter's current expressions compile and behave as before.

A test should pin down several things. The ordering must be numeric ("9" before "10"). Unparseable and null RowNo must go to the end in their original relative order, and duplicate RowNo must keep their original relative order. A mismatched QA_Q_ID must be excluded, while a null QA_Q_ID or a null Q_ID must be kept. A null AnswerList must give an empty list, and null entries must be skipped. The stored AnswerList must be identical and in its original order after the call. getFirstAnswerInOrder must return null for an empty or fully filtered list. Gson round-tripping a record must produce the same JSON keys as before.

@@ -1,13 +1,17 @@
 /*
- * Holds one record of twelve String fields plus a list of nested AnswerListBean records. There is
- * no logic beyond plain getters and setters. Each setter stores its argument as given, including
- * null, and each getter returns the stored value, so every field is null until it is set. The
- * outer record and its answers are joined only by the AnswerList reference. Nothing here checks
- * that an answer's QA_Q_ID matches the outer Q_ID, or that its RowNo values are unique or in
- * order.
+ * Holds one record of twelve String fields plus a list of nested AnswerListBean records. Apart from
+ * plain getters and setters, the only logic is a read-only view of the answers in display order.
+ * Each setter stores its argument as given, including null, and each getter returns the stored
+ * value, so every field is null until it is set. The outer record and its answers are joined only
+ * by the AnswerList reference. The setters do not check that an answer's QA_Q_ID matches the outer
+ * Q_ID, or that its RowNo values are unique or in order; getAnswersInOrder applies those rules when
+ * reading, without changing the stored list.
  */
 package zlk.com.zhonglika.zhonglika2.WebServer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KayouBean {
@@ -36,7 +40,8 @@
 
     /**
      * Null until setAnswerList is called. Null and an empty list are different states, so code
-     * that iterates the getter's result must allow for both.
+     * that iterates the getter's result must allow for both. getAnswersInOrder does not keep that
+     * difference: it returns an empty list in both cases.
      */
     private List<AnswerListBean> AnswerList;
 
@@ -149,15 +154,68 @@
     }
 
     /**
+     * Orders answers by RowNo read as a number. Answers whose RowNo is null or not a whole number
+     * compare equal to each other and come after every numbered answer.
+     */
+    private static final Comparator<AnswerListBean> ROW_NO_ORDER = new Comparator<AnswerListBean>() {
+        @Override
+        public int compare(AnswerListBean a, AnswerListBean b) {
+            Long left = a.getRowNoValue();
+            Long right = b.getRowNoValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns the answers that belong to this question, sorted by RowNo as a number. The result is
+     * a new list each time, so the stored AnswerList is never reordered or trimmed. A null
+     * AnswerList gives an empty list. Null entries are skipped, and so are answers whose QA_Q_ID
+     * is set and differs from a set Q_ID; when either value is null the answer is kept. Answers
+     * whose RowNo is null or not a whole number come after the numbered ones. The sort is stable,
+     * so answers with equal RowNo, and unnumbered answers, keep the order they have in AnswerList.
+     */
+    public List<AnswerListBean> getAnswersInOrder() {
+        List<AnswerListBean> ordered = new ArrayList<AnswerListBean>();
+        if (AnswerList == null) {
+            return ordered;
+        }
+        for (AnswerListBean answer : AnswerList) {
+            if (answer != null && answer.belongsTo(Q_ID)) {
+                ordered.add(answer);
+            }
+        }
+        Collections.sort(ordered, ROW_NO_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first answer of getAnswersInOrder, or null when that list is empty.
+     */
+    public AnswerListBean getFirstAnswerInOrder() {
+        List<AnswerListBean> ordered = getAnswersInOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
      * Static nested class, so an instance can be created without any outer KayouBean. Its seven
-     * String fields are all null until set, and no check is made on any of them.
+     * String fields are all null until set, and no check is made on any of them when they are set.
      */
     public static class AnswerListBean {
+        /**
+         * Kept as text. getRowNoValue reads it as a number for ordering without changing it.
+         */
         private String RowNo;
         private String QA_ID;
         /**
          * Plain text, like the rest. Nothing ties it to the owning record's Q_ID, so a list can
-         * hold answers whose value here differs from the outer record's.
+         * hold answers whose value here differs from the outer record's. belongsTo compares it
+         * with a question id, and getAnswersInOrder leaves out answers that do not match.
          */
         private String QA_Q_ID;
         private String QA_CONTENT;
@@ -220,5 +278,31 @@
         public void setQA_CREATEDATE(String QA_CREATEDATE) {
             this.QA_CREATEDATE = QA_CREATEDATE;
         }
+
+        /**
+         * Returns RowNo read as a whole number, after trimming surrounding spaces, or null when
+         * RowNo is null or is not a whole number. The stored RowNo text is left unchanged.
+         */
+        public Long getRowNoValue() {
+            if (RowNo == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(RowNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns whether this answer can belong to the question with the given id. It is false
+         * only when both QA_Q_ID and questionId are non-null and not equal; the comparison is exact.
+         */
+        public boolean belongsTo(String questionId) {
+            if (questionId == null || QA_Q_ID == null) {
+                return true;
+            }
+            return QA_Q_ID.equals(questionId);
+        }
     }
 }
